Wrapping a request in CustRetryTimeRequestDelegate goes wrong when the request is already such a wrapper. The outer one takes the inner timeout, retry increments included, as its base, so later retries wait longer than intended. getDelegateMaxRetryTimes returns zero instead of the real request's limit, and getDelegate hands back another wrapper.

A wrapper around a wrapper should behave like a single one: same timeout per retry number, starting from the retry number already reached, the real request's retry limit, and the real request from getDelegate. Wrapping a plain request must work exactly as today.

The class decorates an HttpParams, and it is an HttpParams itself, so the constructor accepts another wrapper without complaint. The rest of the program passes wrappers around under the general type and casts them back to call getDelegate, so a request that reaches a wrapping step a second time is a plausible case. Whether any path does this today still has to be checked, but nothing in the constructor rules it out, and the answers it gives then are wrong in three ways.

The first is the timeout. The constructor stores delegate.getTimeout() as baseTimeout. For a plain request that is the starting value. For a wrapper it is a computed value that already includes the increments for the retries made so far. The outer wrapper then adds its own increments on top, so the same retries are counted twice.

Take a base of 10000, an increment of 5000 and an inner wrapper at retry 2. Its timeout is 20000. Wrapped again today, the outer object gets baseTimeout 20000 and a retry count of 0, so it also reports 20000, which looks fine. Once it is told retry 3, it reports 20000 plus 15000, that is 35000, where a single wrapper gives 25000. The cap of three increments does not help, because it limits only the outer count and not what is already in the base.

The second is the retry limit. getDelegateMaxRetryTimes returns delegate.getMaxRetryTimes(), and a wrapper reports zero there by design. If the real request allows 2 retries, one wrapper answers 2 and two wrappers answer 0. Code that uses this value to decide whether to try again would probably give up at once. The third is getDelegate, which returns the inner wrapper, so a caller that unwraps once and expects the real request still holds a wrapper.

My fix is to let the wrapper recognise that its delegate is one of its own kind and ask it the right questions. The constructor takes over the inner baseTimeout and the inner currentRetryTimes as two separate values instead of the sum. In the example the outer wrapper starts with 10000 and 2, still reports 20000 straight after wrapping, and gives 25000 at retry 3. Copying only the base would be wrong: the timeout would drop back to 10000 until the next update.

For the other two, getDelegate and getDelegateMaxRetryTimes pass the question on to the inner wrapper's method of the same name. That recurses, so three layers work as well as two, and the bottom layer answers as it does now. The check for a wrapper is needed in three places, so I put it in one small private method that returns the inner wrapper or null.

The obvious alternative is to unwrap in the constructor and store the innermost request in the delegate field. That is shorter, but it changes more. The field is public and would no longer hold what was passed in. It would also cut the inner wrapper out of updateCurrentRetryTimes, which forwards the number to the delegate, so anyone still holding the inner object would see its count stand still. Keeping the chain intact leaves that forwarding alone, and an inner subclass, if there ever is one, keeps its own behaviour.

I also considered reading the timeout from the delegate on every call instead of storing it. Since the retry number is forwarded, a delegate whose own timeout depends on that number would already have grown, and the increments would again be added twice. The base therefore stays a value read once, and for a plain request the comment that says so remains true.

Some edges are worth stating. A null delegate is not an instance of the wrapper, so it still falls through to delegate.getTimeout() and fails there as it does now. Updating the outer wrapper back to retry 0 now gives 10000 in the example, where today it would stay at 20000. If somebody updates the inner wrapper directly after it has been wrapped, the outer count does not follow; that is already so and I leave it. The public currentRetryTimes can now start above zero, but only when the inner count was above zero. The comments on the class, the delegate field and the timeout example need to describe the nested case too.

A test should build a plain request with base 10000, increment 5000 and limit 2, wrap it, set retry 2, and wrap it again. It should expect 20000 immediately, 25000 at retries 3 and 5, and 10000 at retry 0. It should also expect getDelegateMaxRetryTimes to be 2 and getDelegate to return the very same plain object, for both two and three layers. The single-wrapper values belong beside these, so that the ordinary path is pinned as well.

@@ -4,6 +4,10 @@
  * updateCurrentRetryTimes, starting from a base read once in the constructor. getMaxRetryTimes
  * reports zero, while the delegate's own limit is still available through
  * getDelegateMaxRetryTimes.
+ *
+ * The request handed in may already be such a wrapper. The two then behave like a single one:
+ * the base timeout and the retry number are taken over from the inner wrapper, and getDelegate
+ * and getDelegateMaxRetryTimes answer for the real request at the bottom.
  */
 package com.dallevex.mtp.feedback.http;
 
@@ -19,16 +23,38 @@
 
     public int baseTimeout;
 
+    // The request exactly as handed in, possibly a wrapper itself; getDelegate looks through that.
     public HttpParams delegate;
 
     public CustRetryTimeRequestDelegate(HttpParams delegate) {
         this.delegate = delegate;
-        // Read once; later changes to the delegate's timeout are not seen.
-        baseTimeout = delegate.getTimeout();
+        CustRetryTimeRequestDelegate inner = getInnerWrapper();
+        if (inner != null) {
+            // The inner timeout already contains the increments of its retries. Using it as the
+            // base would count them twice, so take the base and the retry number separately.
+            baseTimeout = inner.baseTimeout;
+            currentRetryTimes = inner.currentRetryTimes;
+        } else {
+            // Read once; later changes to the delegate's timeout are not seen.
+            baseTimeout = delegate.getTimeout();
+        }
+    }
+
+    // The delegate as a wrapper, or null when it is a plain request.
+    private CustRetryTimeRequestDelegate getInnerWrapper() {
+        if (delegate instanceof CustRetryTimeRequestDelegate) {
+            return (CustRetryTimeRequestDelegate) delegate;
+        }
+        return null;
     }
 
 
+    // Returns the real request, never another wrapper.
     public HttpParams getDelegate() {
+        CustRetryTimeRequestDelegate inner = getInnerWrapper();
+        if (inner != null) {
+            return inner.getDelegate();
+        }
         return delegate;
     }
 
@@ -101,7 +127,8 @@
     @Override
     public int getTimeout() {
         // For example, with base 10000 and increment 5000, retry 0 gives 10000, retry 2 gives
-        // 20000, and retry 5 is capped to 3 and gives 25000.
+        // 20000, and retry 5 is capped to 3 and gives 25000. A wrapper put around one that is at
+        // retry 2 starts with the same 20000 and gives 25000 at retry 3.
         int tmpTimes = currentRetryTimes;
         if (tmpTimes > 3) {
             tmpTimes = 3;
@@ -127,7 +154,13 @@
         delegate.updateCurrentRetryTimes(retryTimes);
     }
 
+    // Returns the limit of the real request. An inner wrapper reports zero from getMaxRetryTimes,
+    // so it has to be asked for its delegate's limit instead.
     public int getDelegateMaxRetryTimes() {
+        CustRetryTimeRequestDelegate inner = getInnerWrapper();
+        if (inner != null) {
+            return inner.getDelegateMaxRetryTimes();
+        }
         return delegate.getMaxRetryTimes();
     }
 }
